Binding a goods row can still crash the whole list because of one bad value or a wrong context. The adapter casts its context to Activity. A price that passes the numeric check but fails to parse throws while the row is bound. A missing tag entry throws as well, and a blank tag label draws an empty chip. A tap on the look button reports the position from the last bind, which can be stale after setData. Malformed rows should show in a reduced form, and clicks should never pass the listener an index that no longer exists.

Today every row goes through onBindViewHolder. Several steps in there assume well-formed input and throw on anything else. A throw during binding takes the whole RecyclerView down, not just the row. The recommended goods come from a server bean, so odd values are a real possibility.

The first assumption is about the context. The image block calls Utils.isDestroy((Activity) context), and the field comment says the context "has to be an Activity instance". Nothing enforces that. The two adapters that create this one pass along whatever context they hold, probably an Activity today. A ContextThemeWrapper or application context would still get through onCreateViewHolder, because inflation works with any context, and then fail with a ClassCastException on the first bind. The cast is only needed for the destroyed check. I will put it behind an instanceof test in a small helper, canLoadImage. An Activity context keeps exactly today's rule: no image request once Utils.isDestroy reports it gone. Glide probably refuses loads for a destroyed activity, which is why the check exists. Any other context has no such lifecycle, so the image is requested normally. Throwing a clearer exception in the constructor is the other option, but it would turn a context that works for everything else into a hard failure. Degrading is the better fit here.

The second assumption is in the price branch. An empty price and a numeric price of zero or less show the free label. The free label uses getZeroPriceTypeDesc when it is not empty, otherwise R.string.free. Every other price shows its raw text with the unit. The numeric test is NumberUtils.isNum, and its result feeds straight into Float.parseFloat. The two rules come from different places. If isNum accepts any form parseFloat rejects, for example "1,000", the bind throws NumberFormatException. Which forms isNum accepts still has to be checked, and relying on that agreement is fragile either way. The fix is to catch NumberFormatException around the parse and treat such a price like any other non-numeric text: shown as received, with its unit. That matches what the comment already promises for text like "abc".

The price branch also repeats itself. The empty-price case and the zero-or-less case each set up the free label with the same description fallback. The two "show the raw price" branches differ only in a comment. The try/catch would add a third copy of one outcome, so I will restructure. A static isFreePrice decides free or not. It returns true for an empty string, false when isNum says no, and otherwise the parsed value compared with zero, or false if the parse throws. Two small methods, showFreeLabel and showPrice, do the view work. The bind then reduces to one if/else. Visibilities stay exactly as today: free means the free label is VISIBLE and the price and unit are GONE, and the reverse for a shown price. The price text is still set with no reformatting, so "9.9" and "9.90" keep displaying differently.

Some examples confirm the price behaviour is unchanged for normal input. "" goes to isFreePrice, TextUtils.isEmpty is true, and the free label shows. A non-empty zero-price description wins over R.string.free, as before. For "0.00", isNum is presumably true and the parse gives 0.0, which is <= 0, so the row is free. "-1" is also free. "9.90" parses to a positive value, so the price shows "9.90" with its unit. "abc" fails isNum and shows as "abc" with its unit. The only new outcome is an accepted-but-unparsable string. It used to abort the bind and now shows as text.

The third assumption is in the tag chips. The guard only checks that getFullGoodTags is non-null and non-empty. The loop then calls fullGoodTags.get(i).getLabelName() on every entry. A null entry in the list throws a NullPointerException. An entry with a null or empty label inflates a chip whose text is empty, which looks like a rendering glitch. The new loop skips null entries and entries whose label TextUtils.isEmpty reports empty, and counts the chips it actually adds. The flow is VISIBLE only when that count is above zero. So a list whose every tag is blank hides the flow, just like a missing list does today.

Tag examples: a list holding one entry with label "" used to show the flow with one blank chip. Now the flow is GONE. A list of [null, a tag labelled "Hot"] used to throw on the first entry. Now it shows one chip reading "Hot". A normal list of two labelled tags gives two chips exactly as before.

I also move removeAllViews out of the visible-only branch, so it now runs for every bind. Chips from a recycled holder are now cleared even when the new item hides the flow. That is harmless, because a GONE flow is not drawn, and it keeps the "must be cleared before new ones are added" rule in one place. setMaxLine(1) is still applied before chips are added. Visibility is now set after the chips are added rather than before. That should not matter to the flow, but a test should confirm the single-line limit still holds.

The fourth problem is the click listener. It captures the position parameter of the bind and reports that on click. The current comment is right that each rebind installs a fresh listener. But between a setData call and the next layout, a row can still be tapped while its captured index is out of date. notifyDataSetChanged invalidates every position. If setData swaps in a shorter list, a tap on an old third row would report 2 against a list of one item. The callers' listeners most likely index into their own goods list with that value, so the listener would hit an index that no longer exists.

Reading holder.getAdapterPosition() when the click happens fixes this. After notifyDataSetChanged, that returns RecyclerView.NO_POSITION until the next layout. A row being removed also returns NO_POSITION. I drop clicks in that state, and also any position not below getItemCount(), so the listener only ever receives an index that has an item right now. The null check on onGoodsItemClickListener stays, and it is still read at click time, so a listener set after binding still receives clicks. holder is never reassigned in the bind, so the anonymous class can capture it just as it captured position. I use getAdapterPosition rather than the newer binding-adapter variant because the RecyclerView version in use is not pinned, and the older call exists in all of them.

Some comments become false and need rewriting. The header says the look button reports "its adapter position". It should now say the position is read at click time and a row without a current position is dropped, and it should mention that malformed row data shows in reduced form. The context field comment loses its "has to be an Activity" claim. The comment above the image load should say the destroyed check applies to an Activity context. The price comment drops the remark about parseFloat, since that detail moves into the isFreePrice documentation. The click comment is replaced outright.

Callers keep working as written. The constructor, setData, setOnGoodsItemClickListener, the OnGoodsItemClickListener interface and ViewHold keep their signatures. The callers pass a context and a goods list and install a listener exactly as before. What they may notice is that taps during a data swap no longer reach the listener, and that rows with null tag entries or an unparsable price now bind instead of crashing.

Tests should pin down the following. isFreePrice returns true for "" and for numeric values at or below zero, false for "9.90" and "abc", and false rather than throwing for a string isNum accepts but parseFloat rejects. A row whose tags are all blank hides the flow, and a row with one null and one labelled tag shows exactly one chip. Binding with a non-Activity context requests the image and does not throw. A click on a holder whose adapter position is NO_POSITION never calls onChatClick, while a click on a settled row reports its current position.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three recommended goods as rows, each with an image, a title, one line of tag chips,
  * a price or a free label, and a look button. The list comes from the constructor or from setData,
- * and getItemCount caps how many rows are bound. Each row's look button reports its adapter
- * position to the OnGoodsItemClickListener. The listener field is read when the click happens, so
- * a listener set after binding still receives clicks.
+ * and getItemCount caps how many rows are bound. Each row's look button reports the row's adapter
+ * position at the time of the click to the OnGoodsItemClickListener, and a click on a row that has
+ * no current position is dropped. The listener field is read when the click happens, so a listener
+ * set after binding still receives clicks. Malformed row data, such as a price that cannot be
+ * parsed or a tag without a label, is shown in a reduced form instead of failing the bind.
  */
 package com.renrevik.component.adapter;
 
@@ -36,8 +38,8 @@
 public class OnlineMatchGoodsAdapter extends RecyclerView.Adapter<OnlineMatchGoodsAdapter.ViewHold> {
 
     /**
-     * Used for inflation, Glide and string lookup, and cast to Activity during binding, so it has
-     * to be an Activity instance.
+     * Used for inflation, Glide and string lookup. When it is an Activity, images are not requested
+     * once the activity is destroyed; any other context is used for images as it is.
      */
     private Context context;
     /**
@@ -69,87 +71,60 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHold holder, int position) {
         RecommendShopBean.ContentDTO.DataDTO dataDTO = mList.get(position);
-        // The image load is skipped once Utils.isDestroy reports the activity gone, and a recycled
-        // holder then keeps its previous image.
-        if (!Utils.isDestroy((Activity) context)) {
+        // The image load is skipped once Utils.isDestroy reports an Activity context gone, and a
+        // recycled holder then keeps its previous image.
+        if (canLoadImage()) {
             holder.rivOnlineMatchGoods.setRadius(2);
             Glide.with(context).load(dataDTO.getImgSrc())
                     .apply(new RequestOptions().error(R.mipmap.icon_home_good_default).placeholder(R.mipmap.icon_home_good_default))
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.rivOnlineMatchGoods);
         }
         holder.tvOnlineMatchGoodsTitle.setText(dataDTO.getGoodTitle());
-        // Tag chips are shown only for a non-null, non-empty tag list; otherwise the whole flow is
-        // hidden.
-        if (dataDTO.getFullGoodTags() !=null && dataDTO.getFullGoodTags().size() > 0) {
-            holder.flOnlineMatchGoodsTag.setVisibility(View.VISIBLE);
-            List<RecommendShopBean.ContentDTO.DataDTO.FullGoodTagsDTO> fullGoodTags = dataDTO.getFullGoodTags();
+        // Holders are recycled, so chips from the previously bound item must be cleared before
+        // new ones are added, or they would pile up.
+        holder.flOnlineMatchGoodsTag.removeAllViews();
+        // Only tags that carry a label become chips. Null entries and blank labels would throw or
+        // draw empty chips, so they are skipped, and the whole flow is hidden when no labelled tag
+        // remains, just as for a missing tag list.
+        List<RecommendShopBean.ContentDTO.DataDTO.FullGoodTagsDTO> fullGoodTags = dataDTO.getFullGoodTags();
+        int shownTags = 0;
+        if (fullGoodTags != null) {
             // Limits the chip flow to a single line.
             holder.flOnlineMatchGoodsTag.setMaxLine(1);
-            // Holders are recycled, so chips from the previously bound item must be cleared before
-            // new ones are added, or they would pile up.
-            holder.flOnlineMatchGoodsTag.removeAllViews();
-            for (int i = 0; i < fullGoodTags.size(); i++) {
+            for (RecommendShopBean.ContentDTO.DataDTO.FullGoodTagsDTO tag : fullGoodTags) {
+                if (tag == null || TextUtils.isEmpty(tag.getLabelName())) {
+                    continue;
+                }
                 TextView chargeTV = (TextView) LayoutInflater.from(context).inflate(R.layout.flow_online_match_goods_tags, holder.flOnlineMatchGoodsTag, false);
-                chargeTV.setText(fullGoodTags.get(i).getLabelName());
+                chargeTV.setText(tag.getLabelName());
                 holder.flOnlineMatchGoodsTag.addView(chargeTV);
+                shownTags++;
             }
+        }
+        holder.flOnlineMatchGoodsTag.setVisibility(shownTags > 0 ? View.VISIBLE : View.GONE);
+
+        // An empty price and a numeric price of zero or less both show the free label. A positive
+        // number or any other text shows the raw price with its unit. For example, "" and "0.00"
+        // show the free label, while "9.90" and "abc" are shown as they are.
+        if (isFreePrice(dataDTO.getPrice())) {
+            showFreeLabel(holder, dataDTO.getZeroPriceTypeDesc());
         } else {
-            holder.flOnlineMatchGoodsTag.setVisibility(View.GONE);
-        }
-
-        // An empty price and a numeric price of zero or less both show the free label. A positive
-        // number or a non-numeric text shows the raw price with its unit. For example, "" and
-        // "0.00" show the free label, while "9.90" and "abc" are shown as they are.
-        if (!TextUtils.isEmpty(dataDTO.getPrice())) {
-            if (NumberUtils.isNum(dataDTO.getPrice())) {
-                // Only strings that NumberUtils.isNum accepts reach parseFloat, so "-1" also
-                // counts as free here.
-                if(Float.parseFloat(dataDTO.getPrice()) <= 0){
-                    holder.tvOnlineMatchGoodsPriceFree.setVisibility(View.VISIBLE);
-                    // The zero-price description takes precedence, and R.string.free is used only
-                    // when it is empty.
-                    if (!TextUtils.isEmpty(dataDTO.getZeroPriceTypeDesc())) {
-                        holder.tvOnlineMatchGoodsPriceFree.setText(dataDTO.getZeroPriceTypeDesc());
-                    } else {
-                        holder.tvOnlineMatchGoodsPriceFree.setText(context.getString(R.string.free));
-                    }
-                    holder.tvOnlineMatchGoodsPrice.setVisibility(View.GONE);
-                    holder.tvOnlineMatchGoodsPriceUnit.setVisibility(View.GONE);
-                }else{
-                    //数字
-                    holder.tvOnlineMatchGoodsPriceFree.setVisibility(View.GONE);
-                    holder.tvOnlineMatchGoodsPrice.setVisibility(View.VISIBLE);
-                    holder.tvOnlineMatchGoodsPriceUnit.setVisibility(View.VISIBLE);
-                    // The text is set as received, with no reformatting, so "9.9" and "9.90"
-                    // display differently.
-                    holder.tvOnlineMatchGoodsPrice.setText(dataDTO.getPrice());
-                }
-            } else {
-                //不是数字
-                holder.tvOnlineMatchGoodsPriceFree.setVisibility(View.GONE);
-                holder.tvOnlineMatchGoodsPrice.setVisibility(View.VISIBLE);
-                holder.tvOnlineMatchGoodsPriceUnit.setVisibility(View.VISIBLE);
-                holder.tvOnlineMatchGoodsPrice.setText(dataDTO.getPrice());
-            }
-        } else {
-            // Same display as the zero-price case, including the description fallback.
-            holder.tvOnlineMatchGoodsPriceFree.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(dataDTO.getZeroPriceTypeDesc())) {
-                holder.tvOnlineMatchGoodsPriceFree.setText(dataDTO.getZeroPriceTypeDesc());
-            } else {
-                holder.tvOnlineMatchGoodsPriceFree.setText(context.getString(R.string.free));
-            }
-            holder.tvOnlineMatchGoodsPrice.setVisibility(View.GONE);
-            holder.tvOnlineMatchGoodsPriceUnit.setVisibility(View.GONE);
-        }
-
-        // Captures the position passed to this bind, and every rebind installs a new listener, so
-        // a click reports the slot's most recent position.
+            showPrice(holder, dataDTO.getPrice());
+        }
+
+        // Reads the holder's adapter position when the click happens instead of the position of
+        // this bind. A row that is being removed, or waiting for layout after setData, reports
+        // NO_POSITION, and a position past the shown rows has no item; both clicks are dropped
+        // rather than handing the listener an index it cannot resolve.
         holder.tvOnlineMatchGoodsLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                    return;
+                }
                 if (onGoodsItemClickListener != null) {
-                    onGoodsItemClickListener.onChatClick(position);
+                    onGoodsItemClickListener.onChatClick(clickedPosition);
                 }
             }
         });
@@ -163,6 +138,64 @@
         // Never binds more than the first three items; for example, a list of five shows three
         // rows.
         return Math.min(3, mList.size());
+    }
+
+    /**
+     * Tells whether an image may be requested for a row. An Activity context must not be
+     * destroyed; any other context has no such lifecycle and is used as it is, instead of failing
+     * on a cast during binding.
+     */
+    private boolean canLoadImage() {
+        if (context instanceof Activity) {
+            return !Utils.isDestroy((Activity) context);
+        }
+        return true;
+    }
+
+    /**
+     * An empty price is free, and so is a price that NumberUtils.isNum accepts and that parses to
+     * zero or less, so "-1" also counts as free. A price that isNum accepts but Float.parseFloat
+     * cannot read is treated like any other non-numeric text and is shown as it is, instead of
+     * failing the bind of its row.
+     */
+    private static boolean isFreePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        if (!NumberUtils.isNum(price)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(price) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the free label and hides the price with its unit. The zero-price description takes
+     * precedence, and R.string.free is used only when it is empty.
+     */
+    private void showFreeLabel(ViewHold holder, String zeroPriceTypeDesc) {
+        holder.tvOnlineMatchGoodsPriceFree.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(zeroPriceTypeDesc)) {
+            holder.tvOnlineMatchGoodsPriceFree.setText(zeroPriceTypeDesc);
+        } else {
+            holder.tvOnlineMatchGoodsPriceFree.setText(context.getString(R.string.free));
+        }
+        holder.tvOnlineMatchGoodsPrice.setVisibility(View.GONE);
+        holder.tvOnlineMatchGoodsPriceUnit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the price with its unit and hides the free label. The text is set as received, with
+     * no reformatting, so "9.9" and "9.90" display differently.
+     */
+    private void showPrice(ViewHold holder, String price) {
+        holder.tvOnlineMatchGoodsPriceFree.setVisibility(View.GONE);
+        holder.tvOnlineMatchGoodsPrice.setVisibility(View.VISIBLE);
+        holder.tvOnlineMatchGoodsPriceUnit.setVisibility(View.VISIBLE);
+        holder.tvOnlineMatchGoodsPrice.setText(price);
     }
 
     public void setOnGoodsItemClickListener(OnGoodsItemClickListener onGoodsItemClickListener) {
